The bundled dictionary copy on first start can leave a broken database behind for good. Its comment promises that a failed copy is deleted so the next start tries again. But the copy is written straight to the real database path. If the app is killed or the device loses power partway through, the truncated file stays. Every later start then sees that the file exists and skips the copy. On a failed read, the open streams are also never closed. The next start must always redo an unfinished copy, and nothing must leak on failure.

Today `createDatabase` checks whether the database file exists and returns at once if it does. Otherwise it opens the asset and a `FileOutputStream` on the final database path and pumps the bytes across. The only failure handling is a catch around the loop and `out.close()`, which deletes the file and rethrows. That existence check is the whole "already installed" test. It is what keeps bookmarks across starts, so it has to stay.

The weakness is that the destination is the real database file from the first byte onwards. An `IOException` is the only way the cleanup runs. If the process dies in the middle of the loop, the catch never runs. This happens easily on a first start, when the user swipes the app away or the system kills it while the copy is still going. The partial file then stays under the database name. On the next start `file.exists()` is true and the method returns without copying. `SQLiteOpenHelper` then opens a file that is cut off somewhere in the middle of the bundled data. Depending on where the cut falls, the open fails as not a database, or the kamus and bookmark tables are corrupt or missing. Nothing ever repairs it short of clearing the app's data. So the comment's promise that the next start copies again does not hold in the most likely failure case.

The failure path has resource problems too. When `in.read` or `out.write` throws, `out` is never closed before `file.delete()`, so the descriptor leaks. `in` is closed only on the success path, so every failure leaks the asset stream as well. A failure in `getAssets().open` itself is harmless, because nothing is open yet.

The fix I want is the usual write-then-rename pattern. The copy goes to a sibling file next to the database, named with a fixed suffix. Only a fully written and synced file is renamed onto the real name. The existence check then means exactly what it should: a database file is present only if a copy finished. If a run dies halfway, only the side file is left. The next start finds no database and opens a new `FileOutputStream` on the side file, which truncates the leftover, and copies from scratch. Renaming within the same directory is a single step on the device's filesystem, so there is no moment when a half-written file carries the database name.

I considered keeping the direct write and adding a validity check to the early return, for example comparing the file's size with the asset's. That is worse. Asset lengths are not always available for compressed assets. Once the user has bookmarks, the database size legitimately differs from the asset, so a size mismatch cannot tell a truncated copy from a used one. A marker or preference flag would also work. But it adds a second piece of state that can disagree with the file, and I would rather the file itself be the marker.

The stream handling moves into a small private method that copies the asset into a given file. It uses nested try/finally so both streams are closed on every path. Before closing, it calls `getFD().sync()` on the output. Otherwise a power cut right after the rename could leave the renamed file with unwritten data, which would bring the same problem back in a rarer form. Because of the sync, the output is typed as `FileOutputStream`, and the `OutputStream` import is no longer needed, so I drop it. `createDatabase` keeps the early return and `mkdirs()`, then calls the copy. If `renameTo` reports failure it throws an `IOException`. In a finally block it deletes the side file unless the rename succeeded. The method still declares and throws `IOException` exactly as before. The existing-file path is untouched, so MainActivity's call to `createDatabase()` followed by `openDatabase()` behaves the same whenever a database is already installed.

A worked example. Suppose a first start is killed after about half of the asset is written. Under the present lines, kamus_hukum.db exists at half size. The next start returns from `createDatabase` immediately, and `openDatabase` or the first `searchWords("")` hits a broken file. Under the new lines, kamus_hukum.db does not exist and only the side file of half size remains. The next start truncates it, writes the whole asset, syncs and renames it. `searchWords("")` then sees the complete word list. In the second case, the read throws partway on the first start. Today the error propagates with both streams still open. With the change, both are closed, the side file is deleted, the same `IOException` reaches MainActivity, and the database path stays empty.

Edge cases. A failing `in.close()` after a complete write now throws before the rename, so the side file is deleted and the next start copies again. That is conservative but correct. The old code would have kept a complete file and still thrown. If the rename target somehow exists, `renameTo` can fail. We only get there after checking that it did not exist, though, and then we throw and clean up rather than clobber anything. The javadoc has to be rewritten so that it states the new guarantee accurately, including copies that are cut short.

A test should pin down three things. First, a pre-existing database file is left byte for byte alone. Second, after a successful call, the database holds the full asset and no side file remains. Third, a leftover side file with garbage in it, and no database, leads to a complete database on the next call. With an asset stream that throws midway, the test should also check that the exception propagates and that neither the database nor the side file exists afterwards.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +24,7 @@
  */
 public class DictionaryHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "kamus_hukum.db";
+    private static final String COPY_SUFFIX = ".copy";
     private final Context context;
 
     public DictionaryHelper(Context context) {
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Copies the bundled database unless a copy is there already, so bookmarks survive. A failed
-     * copy is deleted, so the next start copies again.
+     * Copies the bundled database unless a copy is there already, so bookmarks survive. The copy is
+     * written beside the database and only moved into place once complete, so a copy that fails or
+     * is cut short never counts as the database and the next start copies again.
      */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
@@ -42,20 +43,19 @@
             return;
         }
         file.getParentFile().mkdirs();
-        InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int length;
+        File partial = new File(file.getPath() + COPY_SUFFIX);
+        boolean installed = false;
         try {
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            copyAsset(partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
             }
-            out.close();
-        } catch (IOException e) {
-            file.delete();
-            throw e;
+            installed = true;
+        } finally {
+            if (!installed) {
+                partial.delete();
+            }
         }
-        in.close();
     }
 
     public void openDatabase() throws SQLException {
@@ -117,6 +117,27 @@
         getWritableDatabase().delete("bookmark", null, null);
     }
 
+    /** Writes the bundled database to target and syncs it, closing both streams on every path. */
+    private void copyAsset(File target) throws IOException {
+        InputStream in = context.getAssets().open(DB_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private List<String> column(String sql, String... args) {
         List<String> values = new ArrayList<String>();
         Cursor cursor = getWritableDatabase().rawQuery(sql, args);
